The cancelled-order detail screen gives up quietly when its network requests fail. If the order-detail request or the vehicle search times out, the only trace is a log line. The screen keeps whatever the launching Intent supplied. Tapping the phone icon then shows the no-number toast, and tapping the complaint button shows the missing-driver toast. Neither tells the user that loading failed or offers a way to recover short of leaving the screen.

When loading fails, the user should be told and offered a reload. Later taps on the phone or complaint button should offer the same reload while the data they need is still missing.

Today getDriverInfo sends two requests side by side once a token is stored. The order-detail request goes through VolleyUtil and the vehicle search through VolleyUtil3. Each has a Response.ErrorListener that calls Log.e("http", "连接超时"). The detail listener also calls dismissLoadDialog. Nothing reaches the user and nothing is recorded. The screen then looks finished, but telephoneNo may still be "" and driverId may still be null if the Intent had no driverId extra.

The buttons make this worse. In onClick the img_ring case hands telephoneNo straight to DialogUtil.callPhoneDialog, which shows the notel toast when the number is empty. The tb_btn_right case shows the driveridnull toast when driverId is empty. After a timeout those toasts are misleading. The order may well have a driver and a number; they just never arrived. The user cannot do anything about it except back out and open the screen again.

What I want is small. When either error listener fires, the screen remembers that loading failed and asks the user once whether to load again. While that failure stands and the data a button needs is missing, the button offers the same reload instead of its missing-data toast. Confirming the reload simply calls getDriverInfo again. That call already re-reads the token, falls through to the login screen if the token is gone, shows the loading dialog and sends both requests.

I also considered resending only the request that failed. That would mean pulling the two requests out of getDriverInfo into separate methods and reindenting almost the whole method body for a behaviour difference the user would not notice. Resending both is safe here. The detail response only fills telephoneNo while it is still empty, and the search response overwrites it, so the search number still wins. Both responses write the same views with the same values they would have written the first time. Running the pair again leaves the screen in the same state as a clean first load.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs two new imports next to android.content.Intent. I am not reaching for DialogUtil. The only methods of it this file uses are getInstance and callPhoneDialog, and I should not guess at others. The wording follows the file's existing habit of inline Chinese literals such as "司机电话：" and "单", because I cannot add string resources from here. The message asks whether to reload the driver information. The buttons read "重新加载" and "取消", and cancelling does nothing beyond closing the prompt.

The state is one boolean, loadFailed, plus a reference to the prompt currently shown. getDriverInfo clears loadFailed right before showLoadDialog, so each new round of requests starts clean. Each error listener calls a small onLoadFailed helper, which sets the flag and asks for the prompt. The prompt method returns early when isFinishing() is true, because an error can arrive after the user has already left. Opening a dialog on a finishing activity would only leak its window. It also returns early when the stored dialog is still showing. If both requests fail, which is the common case when the network is down, the user therefore sees one prompt rather than two stacked on top of each other.

Parse failures do not count as load failures. The search response already shows the parsingerror toast when PullParse throws. A detail response that parses to null leaves the views alone, and reloading would most likely return the same content. Only the two network error listeners set the flag, so the reload is offered only where a retry has a real chance of helping.

In onClick the phone case now checks loadFailed together with TextUtils.isEmpty(telephoneNo). When both hold, it shows the reload prompt; otherwise it calls callPhoneDialog exactly as before. I use TextUtils.isEmpty rather than a plain empty check because telephoneNo can become null if model.getPhone(), vehicle.simnum or vehicle.driver_phone is null. The complaint case keeps its first branch unchanged: a non-empty driverId opens ComplainDriverActivity. It gains an else-if for loadFailed that shows the prompt, and the driveridnull toast becomes the final else. A number or driver id that is already present is never held back by a failure flag. The flag only replaces the dead-end toasts.

One example is orderType 1 where the detail request times out but the realtime search succeeds with taxitype "1". Today telephoneNo becomes the vehicle's simnum and the timeout leaves nothing but a log line. The rating bar and order count keep their layout values, and tapping the phone opens the call dialog. With the change the timeout sets loadFailed and shows the prompt once. Tapping the phone still opens the call dialog, because telephoneNo is not empty. If the Intent carried a driverId, the complaint button still opens the complaint screen straight away.

A second example is a missing network with no driverId in the Intent. Both listeners fire. Today the phone icon shows the notel toast and the complaint button shows driveridnull. With the change the first error shows the prompt and the second finds it already showing, so nothing more appears. If the user cancels, a later tap on either button brings the prompt back. If they confirm, getDriverInfo runs again with loadFailed cleared. When that second round succeeds, the buttons behave exactly as on a clean load.

There is one overlap case. If the detail request fails while the search is still in flight and the user confirms immediately, the old search and the new one are both outstanding. Their successful responses write identical values, so that is harmless. If the old one then fails, it sets loadFailed again during the new round. That is still true: a request did fail. The prompt guard keeps it to a single dialog.

The comment on telephoneNo currently says that onClick hands the value to DialogUtil, which shows the notel toast when it is empty. That stops being true after a failed load, so the comment needs to mention the reload prompt. The comment in the complaint branch about where driverId comes from still holds. Callers are unaffected. MyItineratyActivity still launches the screen with the same extras, and nothing public changes. getLayout, initViews, getData and onClick keep their signatures, and the field names stay as they are.

A test should pin down several things. After an error from either request, a dialog is shown and only one appears when both fail. With loadFailed set and an empty telephoneNo, clicking img_ring shows the prompt rather than the notel toast. With a non-empty telephoneNo, the click still goes to the call dialog. Clicking the right toolbar button with no driverId shows the prompt after a failure and the driveridnull toast without one. Confirming the prompt sends the requests again, or opens the login screen if the token has since been cleared. Under Robolectric the requests probably never succeed, so existing assertions in the trip-list test about toasts on these buttons still have to be checked against the new prompt.

@@ -8,6 +8,8 @@
  */
 package passenger.dadiba.xiamen.myitinerary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +71,21 @@
 	private String driverId;//司机编号
 	/**
 	 * Starts as "" so the order-detail response can fill it through the isEmpty check; onClick
-	 * hands it to DialogUtil, which shows the notel toast when it is empty.
+	 * hands it to DialogUtil, which shows the notel toast when it is empty, unless a load has
+	 * failed, in which case the reload prompt is shown instead.
 	 */
 	private String telephoneNo = "";//电话号码
+	/**
+	 * Set by either error listener in getDriverInfo and cleared each time getDriverInfo sends the
+	 * requests again. While it is set, the phone and complaint buttons offer to reload instead of
+	 * showing their missing-data toasts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The reload prompt last shown; while it is still on screen a further failure opens no second
+	 * prompt.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override public int getLayout() {
 		return R.layout.activity_itinerary_cancel;
@@ -136,6 +150,8 @@
 		// A null token takes the else branch, which goes to login.
 		String token = UserInfo.getInstance(this).getToken();
 		if (token != null) {
+			// A new round of requests starts with no failure recorded; either error listener sets it again.
+			loadFailed = false;
 			showLoadDialog();
 			Map<String, String> map = new TreeMap<>();
 			map.put("token", token);
@@ -172,6 +188,7 @@
 				@Override public void onErrorResponse(VolleyError arg0) {
 					dismissLoadDialog();
 					Log.e("http", "连接超时");
+					onLoadFailed();
 				}
 			}, null);
 
@@ -227,6 +244,7 @@
 			}, new Response.ErrorListener() {
 				@Override public void onErrorResponse(VolleyError arg0) {
 					Log.e("http", "连接超时");
+					onLoadFailed();
 				}
 			}, null);
 		}
@@ -237,18 +255,62 @@
 		}
 	}
 
+	/**
+	 * Called by both error listeners in getDriverInfo. Records the failure and offers to send the
+	 * requests again.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to load the driver information again. Confirming runs getDriverInfo, which sends
+	 * both requests; cancelling keeps what is on screen. Nothing opens while the screen is closing
+	 * or while the prompt is already showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("司机信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDriverInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_ring:
 			Debug.e("telephoneNo==" + telephoneNo);
-			// With an empty telephoneNo, no dialog opens and a toast is shown instead.
-			DialogUtil.getInstance().callPhoneDialog(MyOrderCancelActivity.this, "司机电话：", telephoneNo);
+			if (loadFailed && TextUtils.isEmpty(telephoneNo)) {
+				// The number may only be missing because a request failed, so offer to load again.
+				showRetryDialog();
+			}
+			else {
+				// With an empty telephoneNo, no dialog opens and a toast is shown instead.
+				DialogUtil.getInstance().callPhoneDialog(MyOrderCancelActivity.this, "司机电话：", telephoneNo);
+			}
 			break;
 		case R.id.tb_btn_right://投诉司机
 			// A complaint needs a driverId, from the Intent or from the order details response.
 			if (!TextUtils.isEmpty(driverId)) {
 				ComplainDriverActivity.intentActivity(this, orderNo, driverId);
 			}
+			else if (loadFailed) {
+				// The order details may still bring a driverId, so offer to load again.
+				showRetryDialog();
+			}
 			else {
 				showToast(getResources().getString(R.string.driveridnull));
 			}
